The only exception type the crash reporter skips is IOException. A host app has no way to stop reporting for other exception types it knows are harmless or handles itself, so those traces get saved and sent like real problems. The skip also only looks at the outer exception, and reportThrowable and the crash path wrap the real throwable, so any type check on the outer object misses it. Hosts should be able to register exception types at runtime that are never reported. A registered type should be found anywhere in the cause chain, for reports and for both crash branches.

Today shouldReport is the single gate in front of every report except saved app crashes. It returns false when isIoException says the exception is an IOException, then checks isNotRecentlySent, and otherwise saves the trace under the preference key and returns true. Both report and the SDK branch of handleCrash go through it, and reportThrowable goes through report. There is no way for the embedding app to widen the skip: the IOException rule is hard-coded, and nothing else can be excluded.

Exclusion also needs more than an instanceof test on the argument. reportThrowable wraps whatever it gets in a new Exception, and its comment says that is done so the Exception-based filtering applies. isSdkCrash looks at the cause's cause, which tells me handleCrash is probably handed a wrapper around the real crash too. A check that only looks at the outer object sees a plain Exception in these paths and never matches the type the host cares about.

So I want a small runtime option: the host registers exception classes, and any throwable whose cause chain holds an instance of one of them is not reported. I add a registry inside the enum. It is a Set of Class<? extends Throwable> backed by a CopyOnWriteArraySet, because registration happens from app code while handleCrash may run on whatever thread is crashing. Reads vastly outnumber writes, and iteration never throws a concurrent modification error. Next to it go ignoreExceptionType, stopIgnoringExceptionType and clearIgnoredExceptionTypes. The first two quietly ignore null, which keeps a null out of the set.

Matching lives in a new isIgnoredType(Throwable). It returns false at once when nothing is registered. Otherwise it walks the throwable and then getCause() level by level, and tests each level with Class.isInstance against every registered type, so registering a supertype also covers its subclasses. The walk stops at MAX_CAUSE_DEPTH, which I set to 16, checking levels 0 through 15. Throwable only forbids a cause that is the throwable itself, and a longer cycle can still be built, so I want a hard bound rather than an unbounded loop. A null argument simply never enters the loop and gives false.

I considered folding IOException into the same cause-chain walk so both rules behave alike. That would change what happens today: an SDK crash whose root is an IOException, arriving wrapped through handleCrash, currently passes the isIoException test and gets reported, and it would silently stop being reported. Nobody has asked for that. So isIoException stays as it is, public and top-level only, and shouldReport checks isIoException(throwable) || isIgnoredType(throwable). I also update the reportThrowable comment to say plainly that the IOException check sees only the wrapper while ignored types are matched along the chain. Left as it was, that comment would suggest wrapping makes every filter work.

The crash path needs a second touch. The SDK branch of handleCrash already ends in shouldReport, so an ignored type there returns false and nothing is saved under "saved_exception_crash". The non-SDK branch does not go through shouldReport. It commits the trace to "saved_a_crash", and reportSavedCrashes later sends that key as APP_CRASH through send, which does no type filtering. If I only changed shouldReport, an ignored type crashing outside the SDK would still be reported on the next reportSavedCrashes. So that branch now commits only when isIgnoredType is false, and still returns false either way, as before. I keep IOException out of this branch too, because it has never been filtered there.

A side effect of the skip is worth stating. When shouldReport returns false for an ignored type, it does not write the trace to Prefs. A trace saved earlier under the same key stays where it is. The same holds for "saved_a_crash" in the non-SDK branch: an ignored crash does not overwrite an older saved app crash. That matches how the IOException skip already behaves, so I leave it.

Here is one example. The host registers IllegalStateException, and the SDK calls reportThrowable with an IllegalStateException and key "saved_exception". Under the present lines, report receives an Exception wrapping it, isIoException is false, and if isNotRecentlySent allows it the trace is stored under "saved_exception" and send attaches it as the payload. Under the new lines, isIgnoredType sees the wrapper at depth 0, which is not an IllegalStateException, and the cause at depth 1, which is. It returns true, so shouldReport returns false. Nothing is stored and nothing is sent.

A second example is an unrelated app crash, a NullPointerException reaching handleCrash outside the SDK with nothing registered. isIgnoredType returns false on the empty-set check, the trace is committed to "saved_a_crash" exactly as now, and handleCrash returns false. The existing call in the ad request code, report with key "saved_exception" and type SDK_EXCEPTION, behaves identically while the registry is empty, which is the default.

There is one trap for hosts. Because every wrapper built by reportThrowable is an Exception, registering Exception.class, or Throwable.class, matches at depth 0 and turns reporting off entirely. That is what the option literally asks for, so I do not guard against it. I just make sure the behaviour is predictable.

The header comment at the top of the file describes shouldReport as skipping IOExceptions and repeats. I extend that sentence to mention types registered through ignoreExceptionType, matched along the cause chain, so the summary stays true. Two new imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Tests should pin down several things. A registered type is skipped when passed directly to report, when wrapped once by reportThrowable, and when nested two levels deep as handleCrash receives it. In each case no Prefs key is written. A subclass of a registered type is skipped as well. stopIgnoringExceptionType and clearIgnoredExceptionTypes restore reporting, and a null registration changes nothing. A self-referential two-step cause cycle terminates and returns false when no level matches. An IOException wrapped by reportThrowable is still reported, which confirms the IOException rule kept its top-level meaning. Finally, a non-SDK crash of a registered type leaves "saved_a_crash" untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an exception or crash gets reported and sends reports whose payload is a stack
- * trace stored in Prefs under a preference key. shouldReport skips IOExceptions and repeats, then
+ * trace stored in Prefs under a preference key. shouldReport skips IOExceptions, any exception
+ * whose cause chain holds a type registered through ignoreExceptionType, and repeats, then
  * saves the trace, and send reads that trace back, so for report the save must come before the
  * send. handleCrash stores traces of crashes outside the SDK under "saved_a_crash" and checks SDK
  * crashes against "saved_exception_crash"; reportSavedCrashes later sends both keys.
@@ -10,10 +11,33 @@
 import com.appharbr.sdk.engine.AppHarbr;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum CrashReporter {
 
     INSTANCE;
+
+    // Deepest level of the cause chain that is checked against the ignored types
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Exception types, besides IOException, that are never reported; registered by the host at
+    // runtime and read from whichever thread reports or crashes.
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
+
+    public void ignoreExceptionType(Class<? extends Throwable> type) {
+        if (type == null) return;
+        ignoredTypes.add(type);
+    }
+
+    public void stopIgnoringExceptionType(Class<? extends Throwable> type) {
+        if (type == null) return;
+        ignoredTypes.remove(type);
+    }
+
+    public void clearIgnoredExceptionTypes() {
+        ignoredTypes.clear();
+    }
 
     public void report(Exception throwable, String preferenceKey, ReportType type, String description, ReportData reportData) {
         // shouldReport writes the trace under preferenceKey, and send then attaches it as the
@@ -45,7 +69,8 @@
 
     public void reportThrowable(Throwable throwable, String preferenceKey, ReportType type, String description, ReportData reportData) {
         // Wraps the throwable as the cause of a new Exception so the Exception-based filtering in
-        // report applies.
+        // report applies; ignored types are matched along the cause chain, so the wrapper does not
+        // hide them, while the IOException check sees only the wrapper.
         report(new Exception(throwable), preferenceKey, type, description, reportData);
     }
 
@@ -75,7 +100,9 @@
     }
 
     public final boolean shouldReport(Exception throwable, String preferenceKey) {
-        if (isIoException(throwable)) {
+        // IOExceptions are matched at the top level only; ignored types anywhere in the cause
+        // chain.
+        if (isIoException(throwable) || isIgnoredType(throwable)) {
             return false;
         }
         String stackTrace = StringUtils.getStackTrace(throwable);
@@ -101,11 +128,29 @@
         return throwable instanceof IOException;
     }
 
+    public final boolean isIgnoredType(Throwable throwable) {
+        // Walks the throwable and its causes, so wrapping in reportThrowable or handleCrash does
+        // not hide a registered type; stops after MAX_CAUSE_DEPTH levels in case of a cycle.
+        if (ignoredTypes.isEmpty()) return false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public boolean handleCrash(Exception throwable) {
         if (!isSdkCrash(throwable)) {
-            // Traces of crashes outside the SDK are committed for a later APP_CRASH report, and
-            // nothing is reported now.
-            Prefs.getInstance().commitString("saved_a_crash", StringUtils.getStackTrace(throwable));
+            // Traces of crashes outside the SDK are committed for a later APP_CRASH report, unless
+            // their cause chain holds an ignored type, and nothing is reported now.
+            if (!isIgnoredType(throwable)) {
+                Prefs.getInstance().commitString("saved_a_crash", StringUtils.getStackTrace(throwable));
+            }
             return false;
         }
         return shouldReport(throwable, "saved_exception_crash");
